The colour themes screen is harder to maintain than it needs to be. Loading the theme arrays repeats the same resource-to-list expression 26 times. The three bars are coloured from the banner colour by the same three statements in two places. Each branch of init also sets the button row, which the shared code sets again afterwards. The background type is fetched and compared twice per branch. I want these repeated pieces to exist once, so that a new theme array or a new bar cannot be wired up in one spot and missed in another. Behaviour must stay the same.

Today onCreate turns each of the 26 theme string arrays into a list with the same expression: getResources().getStringArray on the array id, wrapped in Arrays.asList and then copied into a new ArrayList. Only the field name and the R.array id differ from line to line. A typo in one of those lines would be hard to spot among the others. Adding a 27th array means copying the whole expression again.

The bars show the same pattern. The grid click listener parses sessionManager.getBannerColor() three times and sets it on top_bar, rl_buttons and bottom_bar. The end of init has the same three statements, word for word. On top of that, the colour, fancy and custom branches of init each set rl_buttons from the banner colour. The shared statements after the branches set it again whatever the type, so those branch-level calls do nothing that lasts.

The type checks in init are awkward too. Each branch calls sessionManager.getBackgroundType() twice: once for an identity comparison with ==, and once for equals. The == half never decides anything. When the two strings are the same reference, equals also returns true. When they are not, only equals counts. So each condition is really one equals call with an extra getter call and an extra comparison.

I plan to add a small private loader that takes an array id and returns the mutable list. Each of the 26 assignments then shrinks to a call on its R.array id. The fields stay ArrayList<String> and still hold copies in resource order, so entry i of every list still belongs to theme i. The adapter still gets colorThemeBackground as before. Mutability matters, because Arrays.asList alone would give fixed-size lists. The loader keeps the copy into a new ArrayList, so nothing downstream sees a different list type.

For the bars, I plan a private method that parses the banner colour once and applies it to top_bar, rl_buttons and bottom_bar. Both the click listener and the end of init call it. The comment that says these run after the branches, so the bars get the banner colour whatever the type, still holds. The call stays right under it. I also drop the rl_buttons calls inside the three branches, since the shared call after them covers the button row in every case. The catch block's comment says the bars are still coloured below, and that stays true because the shared call sits after the whole if chain.

For the type, I read getBackgroundType() once into a local and compare with backgroundType.equals(...) in each branch. I keep the receiver as the stored value rather than flipping to a literal-first "color_background".equals(backgroundType). The flipped form would stop a null type from throwing. Today a null type gives false for ==, then a NullPointerException from equals, and I don't want to change that quietly here. The order of branches and what each one does to iv_background stay as they are.

There is another option: pack the arrays into a table of ids and fields, or a map keyed by name, and loop over it both when loading and when storing into SessionManager. I am not taking it. The click listener calls 26 distinct setters with distinct names, and a loop would need reflection or a lambda per entry. Either is more machinery than the repetition it removes. The fields and their names also mirror the setters one for one, which keeps the listener easy to audit. A single loader call per field keeps that readability and removes the noise.

Take an example. The stored type is "color_background" and the banner colour is "#1E88E5". Today init clears the image and sets the background colour. It then sets rl_buttons to 0xFF1E88E5, then sets top_bar, rl_buttons and bottom_bar to 0xFF1E88E5 again, parsing the string four times in all. After the change the image and background are handled the same way. The helper parses "#1E88E5" once, and all three bars end up at 0xFF1E88E5 with rl_buttons set once. The visible result is identical.

A second example is a tap on grid position 2. The listener still writes entry 2 of all 26 lists into SessionManager in the same order. It still clears iv_background's bitmap and sets its background colour from getBackgroundColor(). The only difference is that the bars get their colour through the helper: one parse instead of three, with the same colour on the same three views. invalidateAllKeys still runs afterwards.

One edge case is a banner string that Color.parseColor cannot read. Today that throws IllegalArgumentException in init, from the rl_buttons call inside whichever branch ran. The custom branch's try only catches IOException, so it would not swallow it. After the change the same exception comes from the shared helper. For the fancy type, the drawable is now set before the throw, where before it was not set at all. In the click listener the throw comes at the same point as before, from the first bar. Either way the exception still escapes as before, so I consider this acceptable.

Nothing outside this class needs to change. Tests probably read latinKeyboardView from the activity and set the activity up through Robolectric. Another test drives the leave-screen path. latinKeyboardView stays public with the same name, and onBackPressed and the ad flow are untouched. The new loader and bar helper are private.

A test should pin down a few things. After a click on position i, SessionManager holds entry i of each array. After that click, top_bar, rl_buttons and bottom_bar all carry the parsed banner colour. With each of the three background types stored before launch, init colours all three bars identically. The colour branch also clears the image.

@@ -90,6 +90,14 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Reads one theme string array from resources as a mutable list, keeping the resource order so
+     * that entry i still belongs to theme i.
+     */
+    private ArrayList<String> loadThemeArray(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,36 +108,36 @@
         sessionManager = new SessionManager(this);
 
         // The order of entries matters: entry i of every array together forms one theme.
-        colorThemeBackground = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.colorThemeBackground)));
-        colorBannerBackground = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.colorBannerBackground)));
-        keyNormalBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalBg)));
-        keyNormalPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalPressedBg)));
-
-        keyNormalBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalBgColor)));
-        keyNormalPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalPressedBgColor)));
-        keyNormalTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalTextColor)));
-        keyNormalTextPressedColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyNormalTextPressedColor)));
-
-        keyModifierBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierBg)));
-        keyModifierPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierPressedBg)));
-        keyModifierBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierBgColor)));
-        keyModifierPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierPressedBgColor)));
-        keyModifierTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierTextColor)));
-        keyModifierTextPressedColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyModifierTextPressedColor)));
-
-        keyStickyBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyBg)));
-        keyStickyPressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyPressedBg)));
-        keyStickyBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyBgColor)));
-        keyStickyPressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyPressedBgColor)));
-        keyStickyTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyTextColor)));
-        keyStickyTextPressedColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keyStickyTextPressedColor)));
-
-        keySpaceBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpaceBg)));
-        keySpacePressedBg = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpacePressedBg)));
-        keySpaceBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpaceBgColor)));
-        keySpacePressedBgColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpacePressedBgColor)));
-        keySpaceTextColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpaceTextColor)));
-        keySpaceTextPressedColor = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.keySpaceTextPressedColor)));
+        colorThemeBackground = loadThemeArray(R.array.colorThemeBackground);
+        colorBannerBackground = loadThemeArray(R.array.colorBannerBackground);
+        keyNormalBg = loadThemeArray(R.array.keyNormalBg);
+        keyNormalPressedBg = loadThemeArray(R.array.keyNormalPressedBg);
+
+        keyNormalBgColor = loadThemeArray(R.array.keyNormalBgColor);
+        keyNormalPressedBgColor = loadThemeArray(R.array.keyNormalPressedBgColor);
+        keyNormalTextColor = loadThemeArray(R.array.keyNormalTextColor);
+        keyNormalTextPressedColor = loadThemeArray(R.array.keyNormalTextPressedColor);
+
+        keyModifierBg = loadThemeArray(R.array.keyModifierBg);
+        keyModifierPressedBg = loadThemeArray(R.array.keyModifierPressedBg);
+        keyModifierBgColor = loadThemeArray(R.array.keyModifierBgColor);
+        keyModifierPressedBgColor = loadThemeArray(R.array.keyModifierPressedBgColor);
+        keyModifierTextColor = loadThemeArray(R.array.keyModifierTextColor);
+        keyModifierTextPressedColor = loadThemeArray(R.array.keyModifierTextPressedColor);
+
+        keyStickyBg = loadThemeArray(R.array.keyStickyBg);
+        keyStickyPressedBg = loadThemeArray(R.array.keyStickyPressedBg);
+        keyStickyBgColor = loadThemeArray(R.array.keyStickyBgColor);
+        keyStickyPressedBgColor = loadThemeArray(R.array.keyStickyPressedBgColor);
+        keyStickyTextColor = loadThemeArray(R.array.keyStickyTextColor);
+        keyStickyTextPressedColor = loadThemeArray(R.array.keyStickyTextPressedColor);
+
+        keySpaceBg = loadThemeArray(R.array.keySpaceBg);
+        keySpacePressedBg = loadThemeArray(R.array.keySpacePressedBg);
+        keySpaceBgColor = loadThemeArray(R.array.keySpaceBgColor);
+        keySpacePressedBgColor = loadThemeArray(R.array.keySpacePressedBgColor);
+        keySpaceTextColor = loadThemeArray(R.array.keySpaceTextColor);
+        keySpaceTextPressedColor = loadThemeArray(R.array.keySpaceTextPressedColor);
 
         gv_colors = findViewById(R.id.gv_colors);
         latinKeyboardView = findViewById(R.id.keyboard);
@@ -241,9 +249,7 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             iv_background.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
 
-            top_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
-            rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
-            bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
+            applyBannerColor();
 
             // KeyboardView redraws every key on its next draw pass.
             latinKeyboardView.invalidateAllKeys();
@@ -277,21 +283,20 @@
      */
     public void init() {
 
-        if (sessionManager.getBackgroundType() == "color_background" || sessionManager.getBackgroundType().equals("color_background")) {
+        String backgroundType = sessionManager.getBackgroundType();
+        if (backgroundType.equals("color_background")) {
             // Resource id 0 clears any image.
             iv_background.setImageResource(0);
             iv_background.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
-            rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
-
-        } else if (sessionManager.getBackgroundType() == "fancy_background" || sessionManager.getBackgroundType().equals("fancy_background")) {
+
+        } else if (backgroundType.equals("fancy_background")) {
             iv_background.setImageBitmap(null);
 
-            rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
             // getIdentifier returns 0 when no drawable has that name, which leaves the ImageView
             // empty.
             iv_background.setImageResource(getResources().getIdentifier(sessionManager.getBackgroundColor(), "drawable", getPackageName()));
 
-        } else if (sessionManager.getBackgroundType() == "custom_background" || sessionManager.getBackgroundType().equals("custom_background")) {
+        } else if (backgroundType.equals("custom_background")) {
             try {
                 // Decodes the image from the stored file path, then passes it through
                 // SoftKeyboard.modifyOrientation with that same path.
@@ -306,8 +311,6 @@
                 iv_background.getBackground().setAlpha(sessionManager.getBackgroundOpacity());
                 iv_background.setImageBitmap(bitmap);
                 iv_background.setAlpha(sessionManager.getBackgroundOpacity());
-
-                rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
             } catch (IOException e) {
                 // If the file cannot be read, the error is only logged and the previous image
                 // stays; the bars are still coloured below.
@@ -316,9 +319,17 @@
         }
 
         // These run after the branches, so the bars get the banner colour whatever the type.
-        top_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
-        rl_buttons.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
-        bottom_bar.setBackgroundColor(Color.parseColor(sessionManager.getBannerColor()));
+        applyBannerColor();
+    }
+
+    /**
+     * Gives the top bar, the button row and the bottom bar the stored banner colour.
+     */
+    private void applyBannerColor() {
+        int bannerColor = Color.parseColor(sessionManager.getBannerColor());
+        top_bar.setBackgroundColor(bannerColor);
+        rl_buttons.setBackgroundColor(bannerColor);
+        bottom_bar.setBackgroundColor(bannerColor);
     }
 
 
